When a patch object is read without baseVersion or targetVersion, or with either one set to null, it is accepted without complaint. The resulting ItemSummary looks complete, though nobody supplied one of its versions. Only patchURL is enforced. Applications that cannot use a patch without both versions need a way to opt in to having such input rejected with an IOException, worded like the existing patchURL failure. It must be possible to turn this on for a whole Gson instance, so that nested patches are covered too. Anyone who does not opt in must see no change in reading or writing.

Today read builds an ItemSummary, fills it from whichever keys turn up, and checks one thing after the object ends: that name is set. The comment above that check says as much: an object holding only patchURL is accepted. The two version keys are mapped to offset and length, but nothing records whether either of them was in the input.

The cause is that absence leaves no trace. A fresh ItemSummary already has some value in offset and length, probably zero, and a missing key leaves that value alone. A null value goes to NumberAdapter.read together with the field's current value, so it probably comes back as that same value. By the time the loop is over, a version that was sent as the starting value and a version that was never sent look alike.

That rules out the most obvious fix, which is to test model.offset and model.length after the loop the way name is tested. If the fields are primitives there is no null to look for, and treating zero as missing would reject a patch whose base version really is zero. Presence has to be noted while the keys are being read, which is the only moment it is known.

I also don't want to make the versions mandatory for everyone. StagFactory builds this adapter with new PatchAdapter(gson), and whatever feeds it today may legitimately omit a version. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a requireVersions boolean. Existing construction compiles as before and gets the same lenient reader.

A constructor alone is awkward to use, though. BundleAdapter gets its patch adapter through gson.getAdapter(PatchAdapter.patchToken), so the strict variant has to be known to the Gson instance, and at the time someone configures a GsonBuilder there is no finished Gson to pass in. A TypeAdapterFactory is Gson's own answer to that: it receives the instance in create. A small static method returning such a factory, which answers only for patchToken and returns null for every other type, lets the setting reach nested patches without touching the bundle code.

Order matters when registering it. Gson consults factories registered later before those registered earlier, so if StagFactory goes onto the same builder, the strict factory has to come after it. Otherwise the lenient adapter is found first and the option silently does nothing. That is easy to get wrong and gives no error, so it belongs in the method's Javadoc and not only in my head.

For the tracking itself I use two local booleans, baseVersionMissing and targetVersionMissing, that start out equal to requireVersions. Each version case then sets its flag to requireVersions && reader.peek() == JsonToken.NULL before handing the reader to NumberAdapter. Starting from the option means the checks after the loop need only look at the flags, and in lenient mode both stay false from start to finish. The short circuit also means the lenient path never makes the extra peek call, so its sequence of calls on the reader is what it is now. Peeking does not consume the token, so NumberAdapter still sees the value in strict mode.

Take {"patchURL":"a","baseVersion":3}. Under the present lines name becomes "a", offset gets whatever NumberAdapter makes of 3, length keeps its starting value, and the model is returned. With the one-argument constructor that stays true. With requireVersions on, baseVersionMissing turns false when the key is read, targetVersionMissing is still true after endObject, and read throws an IOException saying "targetVersion cannot be null". For {"patchURL":"a","baseVersion":null,"targetVersion":4} the lenient reader again returns a model, while the strict one throws "baseVersion cannot be null".

The patchURL check stays first, so {"baseVersion":1} fails with "patchURL cannot be null" in both modes, even though targetVersion is missing as well. After it comes baseVersion, then targetVersion, so the message is predictable when several things are absent. I reuse the "cannot be null" wording because absence and an explicit null are already lumped together for patchURL, and two phrasings for one kind of failure would only confuse whoever reads the message.

A repeated key is the odd case. With baseVersion given first as 1 and then as null, the later occurrence decides the flag and strict mode rejects the object. That is the cautious reading, and I'm content with it. A value of the wrong type, such as text where a number belongs, is not this option's business: it is not null, so the flag is cleared and NumberAdapter deals with it as it does now. How it does so still has to be checked before a test relies on it.

Writing needs no option. Both version keys are written without any condition, so there is no absence for write to detect, and a model that was read leniently cannot tell me that its version was invented. I leave the output alone and say in the comment there that requireVersions has no effect on it. The comment above the name check does have to change, because "only name is checked" stops being true for the strict adapter, and the header should mention the option next to the statement that patchURL is required.

Tests should pin the lenient side first: an object with only patchURL still reads through the one-argument constructor. For strict mode they should cover each version absent, each version null, both present with a zero among them to prove that zero counts as supplied, and the message order when patchURL is missing too. One more should register the factory on a GsonBuilder after StagFactory, fetch the adapter through patchToken and confirm that it rejects an incomplete patch, since that is the route by which a nested patch gets its adapter.

@@ -3,6 +3,10 @@
  * and targetVersion to length. patchURL is required: read throws IOException when it is still
  * missing after the object ends, and write throws when name is null. Output puts baseVersion and
  * targetVersion before patchURL.
+ *
+ * The version keys are optional by default. An adapter created with requireVersions set, directly
+ * or through requireVersionsFactory, also throws IOException from read when baseVersion or
+ * targetVersion is missing or null.
  */
 package com.flipkart.rome.datatypes.response.reactBundle;
 
@@ -10,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,12 +35,43 @@
      */
     public static final TypeToken<ItemSummary> patchToken = TypeToken.get(ItemSummary.class);
 
+    /**
+     * When true, read rejects an object whose baseVersion or targetVersion is missing or null.
+     */
+    private final boolean requireVersions;
+
 
     /**
      * The Gson argument is unused because this adapter needs no nested adapters.
      */
     public PatchAdapter(final Gson gson) {
+        this(gson, false);
+    }
 
+    /**
+     * Lets the caller choose whether both version keys must be supplied. Passing false gives the
+     * same adapter as the constructor above.
+     */
+    public PatchAdapter(final Gson gson, final boolean requireVersions) {
+        this.requireVersions = requireVersions;
+    }
+
+    /**
+     * Returns a factory that makes a whole Gson instance require both version keys, including for
+     * patches nested in other objects. Gson asks the factory registered last first, so register
+     * this one after any other factory that handles ItemSummary.
+     */
+    public static TypeAdapterFactory requireVersionsFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+                if (!patchToken.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new PatchAdapter(gson, true);
+            }
+        };
     }
 
     @Override
@@ -55,6 +91,11 @@
         reader.beginObject();
         final ItemSummary model = new ItemSummary();
 
+        // offset and length cannot show whether their keys were supplied, so that is noted here.
+        // Both flags stay false when the versions are optional.
+        boolean baseVersionMissing = requireVersions;
+        boolean targetVersionMissing = requireVersions;
+
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
@@ -64,9 +105,11 @@
                 // Both version keys go through NumberAdapter, which gets the field's current value
                 // along with the reader.
                 case "baseVersion":
+                    baseVersionMissing = requireVersions && reader.peek() == JsonToken.NULL;
                     model.offset = NumberAdapter.read(reader, model.offset);
                     break;
                 case "targetVersion":
+                    targetVersionMissing = requireVersions && reader.peek() == JsonToken.NULL;
                     model.length = NumberAdapter.read(reader, model.length);
                     break;
                 default:
@@ -77,10 +120,16 @@
 
         reader.endObject();
 
-        // Only name is checked. {"baseVersion":1} fails with "patchURL cannot be null", while an
-        // object holding only patchURL is accepted.
+        // name is always checked, and checked first: {"baseVersion":1} fails with "patchURL cannot
+        // be null". An object holding only patchURL is accepted unless requireVersions is set.
         if (model.name == null) {
             throw new IOException("patchURL cannot be null");
+        }
+        if (baseVersionMissing) {
+            throw new IOException("baseVersion cannot be null");
+        }
+        if (targetVersionMissing) {
+            throw new IOException("targetVersion cannot be null");
         }
 
         return model;
@@ -95,7 +144,8 @@
 
         writer.beginObject();
 
-        // offset and length are written without a check, before the required name.
+        // offset and length are written without a check, before the required name. Both keys are
+        // always written, so requireVersions has no effect here.
         writer.name("baseVersion");
         writer.value(model.offset);
 
